When the app instance ID upload fails because of a connection problem, the reporter only logs the failure, and nothing tries again until the next report. That can leave the backend without the ID for a whole session because of one brief network drop.

A failed upload should recover by itself shortly afterwards, with a small, fixed limit on attempts. It must not keep sending once that user is no longer the logged-in one. Reporting a pair whose upload is still running should not start a second upload, and clearing the cache must also cover uploads still under way.

Today upload launches one coroutine, posts the COLLECT_APP_INSTANCE_ID event once and hands the result to onSuccess or onError. Success saves the pair in the cache, while an error only writes a log line and the coroutine ends. The header comment says the same: a failed upload is tried again on the next report. I know that the splash view model calls reportOnLogin(), so the next report probably comes only at the next app start. Startup is also a moment when a phone may well have no stable connection yet.

The flow that wraps the request is cold, so collecting it again sends the request again. That makes retryWhen, placed between the flow and asResource(), the natural tool. The exception is still the raw one there, and asResource() sees only the final outcome. Looping around the whole chain and setting a flag in onError would also work. However, it would repeat every kind of error, including answers in which the backend refuses the event, and sending the same event again would hardly change such an answer.

I therefore retry only when the cause is an IOException, which is what a dropped connection or a timeout normally raises. It still has to be checked that the network layer does not wrap these in a type of its own, because a wrapped exception would behave as it does now. The waits are 5 seconds and then 30 seconds, so there are at most three attempts. The attempt argument of retryWhen starts at 0, so it serves directly as the index into the two waits, and the value 2 ends the retries.

A run that may wait for 35 seconds makes some existing gaps matter more. The first is duplicates. uploadIfChanged asks only the cache, and the cache learns of a pair only after success, so a second report during the wait would start a parallel upload. I keep a set of active runs and check it together with the cache under one lock. The run is registered under that same lock, so two callbacks on different threads cannot both pass. I remove the run in invokeOnCompletion, which fires however the coroutine ends, so a pair cannot stay blocked.

The second gap is the user. The event carries the ID and a type but no userId, so the backend probably attributes it to the current session. After each wait, canRetry compares the logged-in user with the userId of the run, and a logout or a different user ends the retries. This calls userRepo from a background thread, and I should confirm that it allows that. The user can still change while a request is on the wire, but that window already exists for the single request today.

The third gap is clearCache(). At present an upload that finishes after the clear still saves its pair, so the next report for that pair is skipped, although the header comment promises another upload. With retries this would happen more easily. Clearing now drops the active runs too. A dropped run stops retrying, and if its request still succeeds, the pair is not recorded. UploadRun is a plain class compared by identity, so when an old run finishes, it cannot remove or stand in for a newer run of the same pair. The save and the clear share the lock, so neither can slip between the other's check and write.

Take userId "42" and ID "abc", with a first request that times out. Under the present lines the failure is logged, the cache holds nothing and the coroutine is finished. Under the new lines attempt is 0, the coroutine waits 5000 ms, finds "42" still logged in and posts again, and a success then saves the pair. If "abc" is reported again for "42" two seconds into that wait, the present check would let a second upload start, whereas the new one returns early.

If all three requests time out, the last exception reaches asResource() and the failure is logged once, with no line for each earlier failure. The run is then removed and nothing is cached, so a later report starts afresh. A timeout can also hide a request that the server did receive, so the same event may arrive twice. A later report can already cause that today.

Tests with virtual time would need the launch moved off GlobalScope, which I leave alone, so a fake API with short real waits is awkward for now. What they should pin down is the limit of three requests, a single request for any exception other than an IOException, and no second request after the user changes. They should also cover one run for two quick reports of the same pair, and an empty cache when clearCache() comes before a late success.

@@ -1,9 +1,11 @@
 /*
  * Uploads the device's app instance ID to the backend, keyed by user and ID. reportOnLogin
  * requires a logged-in user with a userId, then asks the mobile service for the ID through a
- * callback. uploadIfChanged drops empty IDs and pairs the cache already holds. upload sends an app
- * event on a background coroutine and records the pair only after success, so a failed upload is
- * tried again on the next report. clearCache forgets every pair, so the next report uploads again.
+ * callback. uploadIfChanged drops empty IDs, pairs the cache already holds and pairs whose upload is
+ * still running. upload sends an app event on a background coroutine and records the pair only after
+ * success. A connection failure is retried a few times while the same user stays logged in; after
+ * that the pair waits for the next report. clearCache forgets every pair and every running upload,
+ * so the next report uploads again.
  */
 package com.briretia.paylater.service.message
 
@@ -17,9 +19,12 @@
 import com.briretia.paylater.service.message.data.AppInstanceIdCache
 import com.briretia.core.service.IMobileService
 import timber.log.Timber
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class AppInstanceIdReporter(
@@ -28,8 +33,21 @@
     private val cache: AppInstanceIdCache,
     private val apiFactory: ApiFactory
 ) {
+    // Compared by identity, so a run dropped by clearCache() is never mistaken for a later run of
+    // the same pair.
+    private class UploadRun(val userId: String, val token: String)
+
+    // Uploads that are sending or waiting to retry. The set is also the lock for cache changes.
+    private val activeRuns = mutableSetOf<UploadRun>()
+
+    // The wait before each retry; its size is the number of retries.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L)
+
     fun clearCache() {
-        cache.clear()
+        synchronized(activeRuns) {
+            activeRuns.clear()
+            cache.clear()
+        }
     }
 
     fun reportOnLogin() {
@@ -46,14 +64,23 @@
         if (token.isNullOrEmpty()) return
         // The check is per pair, so a new token for the same user, or the same token for another
         // user, still uploads.
-        if (cache.isUploaded(userId, token)) {
-            return
+        val run = UploadRun(userId, token)
+        synchronized(activeRuns) {
+            if (cache.isUploaded(userId, token)) return
+            if (activeRuns.any { it.userId == userId && it.token == token }) return
+            activeRuns.add(run)
         }
-        upload(userId, token)
+        upload(run)
     }
 
-    private fun upload(userId: String, token: String) {
-        Timber.d("AppInstanceId: uploading for userId=$userId")
+    // The event itself names no user, so it must not be sent again once another user is logged in.
+    private fun canRetry(run: UploadRun): Boolean {
+        val active = synchronized(activeRuns) { run in activeRuns }
+        return active && userRepo.isLoggedIn() && userRepo.getUserInfo()?.userId == run.userId
+    }
+
+    private fun upload(run: UploadRun) {
+        Timber.d("AppInstanceId: uploading for userId=${run.userId}")
         // GlobalScope ties the upload to no screen, so it runs on even after the caller is gone.
         GlobalScope.launch {
             // The request runs inside a cold flow wrapped by asResource, whose success and error
@@ -65,20 +92,32 @@
                             eventCode = "COLLECT_APP_INSTANCE_ID",
                             eventApp = "ANDROID",
                             requestAttributes = mapOf(
-                                "appInstanceId" to token,
+                                "appInstanceId" to run.token,
                                 "type" to "FIREBASE"
                             )
                         )
                     )
                 )
+            }.retryWhen { cause, attempt ->
+                // attempt counts from 0. Returning false passes the failure on to onError.
+                if (cause !is IOException || attempt >= retryDelaysMs.size) {
+                    false
+                } else {
+                    delay(retryDelaysMs[attempt.toInt()])
+                    canRetry(run)
+                }
             }.asResource().onSuccess {
                 Timber.d("AppInstanceId: upload success")
-                // Saving only on success means an error leaves the pair unrecorded, with the
-                // failure merely logged.
-                cache.save(userId, token)
+                // Saving only on success means an error leaves the pair unrecorded. A run dropped
+                // by clearCache() is not recorded either.
+                synchronized(activeRuns) {
+                    if (run in activeRuns) cache.save(run.userId, run.token)
+                }
             }.onError { throwable, code, msg ->
                 Timber.e("AppInstanceId: upload fail: $msg")
             }.collect()
+        }.invokeOnCompletion {
+            synchronized(activeRuns) { activeRuns.remove(run) }
         }
     }
 }
